A caller asking for the device location cannot say how long it will wait. If no fix arrives, indoors for example, the fused updates stay registered and the screen has no moment to give up on.

Let a caller set an optional positive limit in milliseconds on the request, counted from when listening starts, not while dialogs are open. When it runs out, listening stops and observers are notified: with the location already held, if any, otherwise that no location is available. A new request replaces the previous limit. Requests without a limit behave as today.

requestLocation takes an activity and nothing else. Further along, updateLocation asks the fused client for updates with locationCallback on the main looper, and that is where the request stops being bounded. The only thing in the callback that ends the listening is a result: it calls removeLocationUpdates, sets stopListeningLocationUpdates and publishes locationResult.lastLocation. If no result comes, none of that runs.

For a device in a basement that means the registration stays in place and nobody is told that waiting has become pointless. A splash-type screen suffers most, because it usually wants to move on with or without coordinates. SplashActivity both calls requestLocation and observes lastLocation, so it could use a clear end signal. It could run its own timer, but it would then have to unregister the shared callback from outside, which is knowledge that belongs in this object.

I want the limit to be an optional argument of requestLocation, null by default. BaseActivity, SplashActivity and PickLocationFragment all pass just an activity, so they keep compiling and keep waiting without a limit. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the one-argument form there as well.

The alternative the code itself suggests is an expiry on the location request, since one request object is already built for the updates. That would end the updates quietly, yet nothing would be written to mutableLastLocation, so the screen would be no wiser. The same request probably serves the settings check too, where a time limit has no meaning. A delayed Runnable on a Handler is better here because it can both unregister and publish.

The clock should start in updateLocation, straight after requestLocationUpdates, and not in requestLocation. Between the two there may be a permission question and a settings question, and a user reading a dialog for twenty seconds has not used up any time looking for a fix. Starting it at that point also covers every path that leads to fused updates. If updateLocation runs again, the wait starts over with the full limit, which matches a fresh registration.

Two example requests show the difference. Suppose no fix ever comes and no location is held. Today requestLocation(activity) registers the callback and nothing further happens, after ten seconds or after ten minutes. With requestLocation(activity, 10000) the Runnable fires 10000 ms after listening starts, removes the callback and sets LocationOrError(null, LocationError.NO_LOCATION_AVAILABLE). If instead a fix arrives after 3000 ms, the callback cancels the pending Runnable and publishes the fix as it does now, so nothing follows at the 10000 ms mark.

The expiry must not destroy good data. A location may already be held, either from an earlier request or from another source in this object, which probably can publish one before the fused client answers. Overwriting it with an error would leave the user worse off than before the limit existed. So on expiry I keep a value that has a location and set it again, which still notifies observers. Its age can be read from the Location itself if a screen cares. Only when there is no location do I publish the error.

Because the object is a singleton, the limit is shared state like everything else in it. A new requestLocation therefore first cancels any pending wait and then stores its own limit, including null. Without that cancellation, a short limit from one screen could cut off the unlimited request of the next one. The reverse also holds: a later caller without a limit lifts the earlier one, and I accept that because only the latest activity is remembered anyway.

I leave stopListeningLocationUpdates alone on expiry. It marks that a first fix has been taken, and setting it would make the callback ignore results until the next requestLocation. If a result is already queued on the main looper when the wait ends, it is still published, and a real position arriving a moment late is more useful than one thrown away. The queued result and the Runnable run on the same looper, so they cannot interleave, and LiveData values can be set directly from both.

The activity is only held weakly, so it may be gone by the time the wait ends. In that case I do nothing, because the screen that asked no longer exists and there is no context left to obtain a client from. The Runnable itself captures no activity; it reads refActivity when it fires, so a long limit does not keep a destroyed screen alive.

Zero or a negative number makes no sense as a limit: a delayed post would fire almost at once and look like a failed search. I reject those with require before any state is touched, so a bad argument does not disturb a request already running. The limit type stays a nullable Long because null reads naturally as no limit, whereas a magic number would need explaining. The description at the top of the file also needs a clause, since it says fused updates deliver one fix and then unregister, which is no longer the only ending.

Tests should advance the main looper and pin a few things. With no limit, nothing happens however far time moves. With 10000 and no location, the error appears at the limit and the callback is unregistered. With a fix at 3000, the fix is the last value after 10000. With a location held beforehand, expiry notifies with that same value. A second request without a limit, made while the first is waiting, leaves no timer behind. Finally, 0 is refused, and a limit does not start counting until updateLocation is reached.

@@ -4,7 +4,8 @@
  * location-settings check or asks for permission, whose answer returns through onPermissionResult.
  * The settings check either starts fused updates or asks the user to fix settings, and the host
  * must forward that answer to onActivityResult. Fused updates deliver one fix, then unregister
- * themselves. lastLocation shows either that device fix or the picked location, depending on the
+ * themselves; a caller may limit that wait, and when the limit runs out they unregister without a
+ * fix. lastLocation shows either that device fix or the picked location, depending on the
  * selected location type.
  */
 package com.gardenor.optimusprime.utils.core
@@ -23,6 +24,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -105,6 +107,21 @@
      * Set after the first fused fix so later results are ignored; requestLocation resets it.
      */
     var stopListeningLocationUpdates: Boolean = false
+    /**
+     * Longest wait for a fused fix, in milliseconds, as given to the latest requestLocation; null
+     * means waiting until a fix arrives.
+     */
+    private var maxWaitMillis: Long? = null
+    /**
+     * Uses the main looper like the fused callback, so the two never run at the same time and both
+     * can set LiveData values directly.
+     */
+    private val maxWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so a pending wait can always be found and cancelled. It captures no
+     * activity.
+     */
+    private val maxWaitRunnable = Runnable { onMaxWaitReached() }
 
     @SuppressLint("MissingPermission")
     fun getAddressFromLocation(context: Context) {
@@ -132,8 +149,19 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun requestLocation(activity: Activity) {
+    /**
+     * @param maxWaitMillis: Longest time to listen for a fix, counted from the start of the fused
+     * updates, so time spent in permission or settings dialogs is free. When it runs out, a
+     * location already held is published again, otherwise NO_LOCATION_AVAILABLE. Null sets no
+     * limit; zero and negative values are rejected.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun requestLocation(activity: Activity, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        // The limit of an earlier request must not cut this one short.
+        cancelMaxWait()
+        this.maxWaitMillis = maxWaitMillis
         // Reset so the next fused fix is published even after an earlier request stopped
         // listening.
         stopListeningLocationUpdates = false
@@ -314,6 +342,34 @@
         LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(
             createLocationRequest(), locationCallback, Looper.getMainLooper()
         )
+        startMaxWait()
+    }
+
+    /**
+     * Starts the wait over with the full limit; without a limit only a pending wait is cancelled.
+     */
+    private fun startMaxWait() {
+        cancelMaxWait()
+        maxWaitMillis?.let { maxWaitHandler.postDelayed(maxWaitRunnable, it) }
+    }
+
+    private fun cancelMaxWait() {
+        maxWaitHandler.removeCallbacks(maxWaitRunnable)
+    }
+
+    /**
+     * Ends the fused updates without a fix. stopListeningLocationUpdates is left alone, so a
+     * result already on its way is still published.
+     */
+    private fun onMaxWaitReached() {
+        val activity: Activity = refActivity?.get() ?: return
+        LocationServices.getFusedLocationProviderClient(activity)
+            .removeLocationUpdates(locationCallback)
+        // A location already held is worth more than an error; setting it again still tells the
+        // observers that the wait is over.
+        val heldLocation = mutableLastLocation.value?.takeIf { it.location != null }
+        mutableLastLocation.value =
+            heldLocation ?: LocationOrError(null, LocationError.NO_LOCATION_AVAILABLE)
     }
 
     /**
@@ -328,6 +384,8 @@
                     LocationServices.getFusedLocationProviderClient(activity)
                         .removeLocationUpdates(this)
                     stopListeningLocationUpdates = true
+                    // The fix arrived in time, so the limit no longer applies.
+                    cancelMaxWait()
                     // The published fix is the batch's newest, while the stored coordinates come
                     // from its first entry; the two match only for a single-fix batch.
                     mutableLastLocation.value = LocationOrError(locationResult.lastLocation)
